The water-fee payment test checks that returning to the fee items screen reports the payment and settles the period. It never checks what happens when that screen is opened again afterwards. The payment status stays stored in settings, so a later visit could report the same order a second time, overwrite its serial number, or add a duplicate row to the payment history, and no test would notice. Add coverage showing that a second visit leaves the settled order, the period and the history as the first visit left them. Also make sure the order number to be reported really exists.

The single test walks the whole path in one method. It opens the water fee's detail screen, ticks row 0, pays with status 9000 and reads the stored order number back from settings. It then launches the fee items screen from the intent the result screen started, and waits until `orderNo` in settings is empty. That wait is the only signal that the report has finished. Afterwards it checks the server's `feeOrders` row and the `feePeriods` row for period 4, and opens the history, where it expects two rows.

There is a gap between the two halves. The comments say the result screen stores both `resultStatus` and `orderNo`, and that reporting clears `orderNo`. Nothing says what happens to `resultStatus`, and after this test it is probably still "9000". The fee items screen is the one that reads these settings to decide whether to report. A user who leaves and comes back to that screen would therefore meet it again with a successful status stored. If the screen keyed its report on the status alone, it would report again. That could rewrite the order's serial or add a second history entry. The test stops after one visit, so none of this is covered.

A second, smaller weakness sits in the same place. The order number is read from settings but never checked to be non-empty. If the result screen failed to store it, `orderNo` would be "". The wait for it to become empty would pass at once, and the row lookups would search for an order numbered "". The failure would then show up as a confusing row lookup rather than as a missing order number. I want an explicit `assertFalse` on the stored value right after the status check, which means importing `assertFalse`.

The new test needs the same detail, payment and result steps as the existing one. Copying those twenty-odd lines would make the two tests drift apart. Instead, I split the present method at the point where the result screen has stored its settings. Everything up to that point becomes a private `payTheFirstWaterPeriod()` that returns the `GoPayResult`. The existing test then starts by calling it, reads `orderNo`, and continues exactly as today from the back click onward. Every assertion it makes today stays, in the same order, so nothing is loosened. The only addition is the non-empty check, which lands in the helper and so covers both tests. I keep the helper's return value as the result screen rather than the order number. Both tests need the screen to click back and to take the started intent, and the order number is one settings read away.

The new test, `reopeningTheFeeItemsDoesNotReportThePaymentAgain`, pays through the helper and launches the fee items screen from `started(result)`. It waits for `orderNo` to clear, as the first test does, and records the order's `serial`. It then launches the fee items screen a second time from `started(result)`. I reuse the intent the result screen already started rather than clicking back again, because I do not know whether the result screen is still able to start anything after its first back click. The second visit has no cleared value to wait for. Instead I wait for `shop_all_btn` to become visible, which the first test already relies on as the sign that the fee items screen has finished loading.

After that wait, the checks cover everything a duplicate report could disturb. `orderNo` must still be "". The order's state must still be 已支付. The serial must equal the one recorded after the first report. Period 4 must still be paid. Finally the test opens the history from the second visit, waits for at least two rows, and asserts that the count is exactly 2. The explicit assertion matters because the wait alone would be satisfied by a list that passes through two rows on its way to three. Two is the figure the first test establishes: the row already on the server plus this payment.

In concrete terms, before the change a run records something like serial 2026 followed by eight digits and leaves the order 已支付. A second launch of the fee items screen is never made, so a re-report that rewrote the serial or added a third history row would go unseen. With the new test, the same payment is followed by a second launch. Any change to the serial, any re-filled `orderNo`, or a history count of 3 fails the run. If the result screen stored no order number at all, both tests now fail at the `assertFalse` with a direct message, rather than at a row lookup for "".

One edge case remains. If the fee items screen reports asynchronously on the second visit as well, it might still be working when the history button becomes visible. The history count check guards against that: the history is read only after that whole screen chain has run, and a duplicate row would show there.

The file's opening comment describes a single payment whose steps must run in order. It is still true of each test, but it should also say that a second test revisits the fee items and expects the payment to be reported only once. The class comment already lists reporting the order among the file's job, so it can stay as it is.

@@ -3,11 +3,13 @@
  * payment history. It opens the water fee's periods, ticks the first one, pays through the payment
  * SDK and returns from the result screen. It then checks that the order and the period were
  * settled on the server, and that the history lists the new payment. Each screen is launched from
- * the intent the screen before it started, so the steps must run in this order.
+ * the intent the screen before it started, so the steps must run in this order. A second test
+ * opens the fee items again after the payment and checks that the payment is reported only once.
  */
 package com.valrovia.ics.fees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,8 +28,8 @@
 /** Job 1: fee items of my house, a fee's periods, paying them, reporting the order, the history. */
 public class FeeItemsPaymentTest extends FeesTestBase {
 
-	@Test
-	public void payTheFirstPeriodOfTheWaterFee() throws Exception {
+	/** Opens the water fee's periods, pays the first one with status 9000, returns the result screen. */
+	private GoPayResult payTheFirstWaterPeriod() throws Exception {
 		QueryDetailListActivity detail = feeDetail(1);
 		// The detail screen must ask the server for fee type "2". Querying the water fee's periods
 		// under any other fee type returns nothing.
@@ -56,6 +58,15 @@
 		// The result screen stores the payment status and order number in settings, and the fee
 		// items screen reads them later to report the payment.
 		assertEquals("9000", settings().getString("resultStatus", ""));
+		// Without an order number the fee items screen has nothing to report, and the wait for it
+		// to be cleared would pass at once.
+		assertFalse(settings().getString("orderNo", "").isEmpty());
+		return result;
+	}
+
+	@Test
+	public void payTheFirstPeriodOfTheWaterFee() throws Exception {
+		GoPayResult result = payTheFirstWaterPeriod();
 		String orderNo = settings().getString("orderNo", "");
 
 		// Back in the fee items, the payment is reported and the period is settled.
@@ -83,4 +94,31 @@
 		assertEquals("水费", text(newest, R.id.tr_fee_history_type));
 		assertEquals("37.20元", text(newest, R.id.tr_fee_history_money));
 	}
+
+	@Test
+	public void reopeningTheFeeItemsDoesNotReportThePaymentAgain() throws Exception {
+		GoPayResult result = payTheFirstWaterPeriod();
+		String orderNo = settings().getString("orderNo", "");
+		result.findViewById(R.id.back_title_id).performClick();
+		launch(QueryListActivity.class, started(result));
+		waitFor(() -> settings().getString("orderNo", "").isEmpty());
+		String serial = row("feeOrders", "orderNo", orderNo).getString("serial");
+
+		// The status "9000" may still be in settings, but orderNo is gone, so a second visit must
+		// leave the settled order alone. The history button shows once that visit has loaded.
+		QueryListActivity again = launch(QueryListActivity.class, started(result));
+		waitFor(() -> again.findViewById(R.id.shop_all_btn).getVisibility() == View.VISIBLE);
+		assertEquals("", settings().getString("orderNo", ""));
+		assertEquals("已支付", row("feeOrders", "orderNo", orderNo).getString("state"));
+		assertEquals(serial, row("feeOrders", "orderNo", orderNo).getString("serial"));
+		assertTrue(row("feePeriods", "periodId", "4").getBoolean("paid"));
+
+		// A second report would add a third row: the one already on the server, this payment and
+		// its duplicate.
+		again.findViewById(R.id.shop_all_btn).performClick();
+		QueryFeeHistoryActivity history = launch(QueryFeeHistoryActivity.class, started(again));
+		ListView paid = history.findViewById(R.id.lv_fee_detail);
+		waitFor(() -> count(paid) >= 2);
+		assertEquals(2, count(paid));
+	}
 }
